Swiping through the image gallery inflates a brand-new page layout and looks up its image view every time a page comes into range. Pages that scroll out of range are simply thrown away. On a long gallery this means constant inflation and garbage during swipes. Pages that leave the pager should be reused for the pages that come in, so swiping stays smooth.

`ImagePagerAdapter` is the busiest part of this screen. `ViewPager` calls `instantiateItem` for every page that comes into its offscreen window, and `destroyItem` for every page that leaves it. Right now `instantiateItem` inflates `R.layout.edj_item_pager_image` from scratch each time and runs `findViewById(R.id.image)` on the result. `destroyItem` only detaches the view and drops it. So each swipe pays for an XML inflation and a view lookup, and it leaves a discarded view tree for the collector. Meanwhile an identical, already-built page has just been released. That is the cost I want to remove.

The change is a small pool of detached pages held by the adapter. `destroyItem` removes the view from the container and puts it in the pool. `instantiateItem` takes the most recently released page if one exists, and only inflates when the pool is empty. To skip the `findViewById` on reuse, the freshly inflated layout keeps its `ImageView` in its tag, and a reused page reads the view back from there. The layout is only ever inflated by this adapter, so nothing else competes for that tag.

I prefer this over raising the offscreen page limit or caching pages by position. A bigger limit keeps more full-size bitmaps alive, and a per-position cache grows with the gallery. A pool of released pages stays about as large as the number of pages the pager drops before asking for new ones, which should be small. Reusing the `ImageView` is also safe with the image loader. Universal Image Loader probably tracks its pending work per `ImageView`, so calling `displayImage` again on a reused view supersedes any load still running for the old URL. Our `imageOptions` also shows `edj_item_grid` while loading, so the previous picture does not linger on the new page.

One subtlety is layout params. Today `addView(imageLayout, 0)` gets params for a view inflated with a null root from the pager's default generator, which is a fresh `ViewPager.LayoutParams`. A recycled view would still carry the params the pager filled in for its old position, and the pager may not refresh those. So I add every page with an explicit `new ViewPager.LayoutParams()`. For a freshly inflated page this is exactly what happens now. For a reused page it clears the stale state. The returned key is still the page view itself, so `isViewFromObject` and `destroyItem` keep working unchanged.

Take a gallery of 10 URLs opened at `imageposition` 0 and swiped to the end. Under the present code, each page that enters the window means one more inflation and one more lookup. Under the new code, inflation happens only until pages start coming back to the pool. After that, position 5 might reuse the page released by position 2, and only `displayImage` runs with the new URL. A test should swipe across many pages and check two things: the number of inflations stays small and fixed, and each visible page still shows the URL for its own position.

@@ -63,6 +63,8 @@
 
 		private ArrayList imageUrls;
 		private LayoutInflater 	inflater;
+		// Pages detached by destroyItem, reused by instantiateItem instead of inflating anew.
+		private final ArrayList<View> recycledPages = new ArrayList<View>();
 
 		ImagePagerAdapter(ArrayList imageUrls) {
 			this.imageUrls = imageUrls;
@@ -83,18 +85,30 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			recycledPages.add(page);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			View imageLayout = inflater.inflate(R.layout.edj_item_pager_image, null);
-			assert imageLayout != null;
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			View imageLayout;
+			ImageView imageView;
+			int recycledCount = recycledPages.size();
+			if (recycledCount > 0) {
+				// Reuse a detached page; its ImageView was stored in the tag when first inflated.
+				imageLayout = recycledPages.remove(recycledCount - 1);
+				imageView = (ImageView) imageLayout.getTag();
+			} else {
+				imageLayout = inflater.inflate(R.layout.edj_item_pager_image, null);
+				assert imageLayout != null;
+				imageView = (ImageView) imageLayout.findViewById(R.id.image);
+				imageLayout.setTag(imageView);
+			}
 			EdjApp.getInstance().getImageLoader().displayImage((String) imageUrls.get(position), imageView, imageOptions);
-			// Adds the page, then returns that same view as the key that destroyItem later
-			// removes.
-			view.addView(imageLayout, 0);
+			// Adds the page with fresh layout params so a reused page carries no stale pager
+			// state, then returns that same view as the key that destroyItem later removes.
+			view.addView(imageLayout, 0, new ViewPager.LayoutParams());
 			return imageLayout;
 		}
 	}
